Performance logs have no way for a subclass to add its own fields to the device extra-parameter section. The only per-event route, the constructor's `logExt`, is merged straight into the context's shared extra-parameter map. Those values then stay there and appear in every later log. Subclasses should be able to contribute extra parameters per event, and those values, like `logExt`, should not outlive the event.

In `buildContent`, the section after the device details is built from `context.getExtraParamMap()`. When `logExt` is non-null and non-empty, the code calls `extParam.putAll(logExt)` on that map directly and passes the result to `LoggingUtil.appendExtParam`. The map comes from the shared `AnalyticsContext` instance, so it is probably the same object on every call. Anything one event puts in it is therefore still there when the next event, of any log type, is built. Subclasses can already shape the output through `getTagId` and `getSubType`, but they have no equivalent hook for this section. Their only option would be to mutate the shared map as well, which has the same leak.

Suppose the context map holds a=1 and a `PerformanceLog` is built with `logExt` b=2. Today the first log writes a and b, and the shared map now holds a=1, b=2. A second log created with no `logExt` still writes b=2. After the change, the first log again writes a and b, but the shared map keeps only a=1, so the second log writes only a. A subclass that returns c=3 from the new hook gets a, b and c in its own line, and c is never stored in the context.

I am adding a public, overridable method next to `getTagId` and `getSubType` that returns null by default, following the pattern those getters set. I considered letting subclasses override `getExt` or pass more through the constructor. The constructor already feeds `logExt` and the shared map, so a hook is simpler and keeps existing constructors untouched. The merge goes into a fresh `LinkedHashMap` that is seeded from the context map, then `logExt`, then the hook's values, so later sources win on duplicate keys. Copying into a `LinkedHashMap` keeps the context entries in their current iteration order and appends new keys after them. That matches what `putAll` on an insertion-ordered map does today. `java.util.LinkedHashMap` has to be imported.

When neither `logExt` nor the hook supplies anything, I pass the context map itself, exactly as now. That way a null or empty context map reaches `appendExtParam` unchanged and its rendering stays the same. The copy also guards against a null context map, which the present code would only hit through a `NullPointerException` when `logExt` is non-empty. The other caller-visible difference is that `logExt` values no longer persist in the context's extra-parameter map. The task states that deliberately.

A test should build two logs in a row, the first with a non-empty `logExt` and the second without. It should check that the second log's extra-parameter section lacks the first one's keys and that the context map is unchanged afterwards. A second test should override the hook in a subclass and check that its entries appear and override a `logExt` entry with the same key.

@@ -15,6 +15,7 @@
 import com.iap.ac.android.loglite.utils.LoggingUtil;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,9 +83,23 @@
         LoggingUtil.appendParam(content, "-");
         LoggingUtil.appendParam(content, "-");
 
-        Map<String, String> extParam = context.getExtraParamMap();
-        if(null != logExt && logExt.size() > 0){
-            extParam.putAll(logExt);
+        Map<String, String> contextParam = context.getExtraParamMap();
+        Map<String, String> eventParam = getEventExtParams();
+        boolean hasLogExt = null != logExt && logExt.size() > 0;
+        boolean hasEventParam = null != eventParam && eventParam.size() > 0;
+        Map<String, String> extParam = contextParam;
+        if (hasLogExt || hasEventParam) {
+            // merge into a copy so per-event values never leak into the shared context map
+            extParam = new LinkedHashMap<String, String>();
+            if (null != contextParam) {
+                extParam.putAll(contextParam);
+            }
+            if (hasLogExt) {
+                extParam.putAll(logExt);
+            }
+            if (hasEventParam) {
+                extParam.putAll(eventParam);
+            }
         }
         LoggingUtil.appendExtParam(content, extParam);
 
@@ -104,6 +119,14 @@
 
     public String getSubType() {
         return "performance";
+    }
+
+    /**
+     * Extra parameters specific to this event, merged after logExt into the
+     * device extra-parameter section. Returns null by default.
+     */
+    public Map<String, String> getEventExtParams() {
+        return null;
     }
 
     public static final int DECODE_MASK =  244 ^ 1;
